In a post's comment list, every commenter's name looks the same. A reader cannot tell which comments come from the person who wrote the post, or which replies are addressed to them, without remembering the name from the top of the screen. In a long discussion this makes the author's answers easy to miss.

The screen should be able to tell the list the post author's name. The list should then show a coloured 楼主 marker after that name, both on the author's own comments and where someone replies to them. Lists that are given no author name must look exactly as they do today.

Today the row sets `user_name` straight from `commentEntity.getName()`, and a reply is written as a marker, a link built from `getReplyName()`, and then ": ". Neither place has any notion of who wrote the post. The adapter is built from a `Context` alone, so there is nothing for a row to compare a commenter with. The need is therefore twofold: a way to hand the author's name to the adapter, and a check at the two spots where a name reaches the screen.

I want the author's name as an adapter setting with a setter, not as a constructor argument. `DynamicDetailActivity` creates the adapter with `new DynamicDetailAdapter(this)`, and `DynamicDetailHeaderView` receives the adapter as a parameter, so the existing constructor has to keep working. A setter also suits a post that probably arrives after the adapter exists. The field starts as null, and null or empty means that nothing is marked, so both existing users keep the rows they have now until one of them opts in.

The comparison is by name, because names are what these lines already display for both the commenter and the replied-to user. An id would be stricter, but the only id used here is `getReplyId()`, and all the binding shows about it is that zero means "not a reply". Whether it identifies a user or a comment would still have to be checked, so I do not want to build on it. The cost is that two people with an identical display name would both be marked. That is acceptable for a visual hint, and nothing but the marker depends on the match.

Take an author name of "Lena". A comment by "Lena" shows "Lena" in `user_name` today, and will show "Lena 楼主" with the marker in orange. A comment by "Max" with reply id 7 and reply name "Lena" today begins " 回复 Lena: ", assuming the link text is just the name, and will begin " 回复 Lena 楼主: ". Max's own name stays "Max". With no author name set, both rows read exactly as they do now. The match is exact, so "lena" is not marked.

Null names need some care. `setText` accepts a null name, whereas constructing a `SpannableStringBuilder` from null would throw. So I only build a styled name once `isAuthor` has matched, and a match against a non-empty author name rules null out. Every other name still goes to `setText` unchanged. The empty check on the author name also prevents an empty setting from marking commenters whose name is empty.

The marker in a reply goes after the link call and before the colon. ": " is already appended to the same builder right after the link, so the marker sits where plain text already follows it and should behave the same way under a tap. The colour span is exclusive at both ends and covers only the marker, so the colon and the note after it keep their normal colour.

The parsed note is cached on the entity, so the marker must not end up in it. It goes into the row's own builder, which is created afresh on each bind, and the cached note stays free of it. Changing the author name later therefore needs no cache clearing, only another bind. The setter does not refresh rows by itself, and its comment should say so; a screen that sets the name after rows are showing has to refresh the list.

A test should pin down four cases: no author name, a commenter who matches, a reply target who matches, and a null commenter name with an author set. It should also bind one holder first to the author and then to someone else, to confirm that the marker does not linger on a recycled row. On a device, it is worth checking how a very long name with the marker fits the row, since that depends on the layout.

@@ -4,13 +4,17 @@
  * avatar, timestamp and name, then composes the comment text. That text is an optional reply link
  * followed by the emoji-rendered note, which is parsed once and stored back on the entity. Clicks
  * on the row, the name, the avatar, the text and the links inside it each go to a separate
- * listener given the holder.
+ * listener given the holder. If the post author's name is set, a marker follows that name wherever
+ * it is shown as commenter or as reply target.
  */
 package com.garvator.bluesharktv.social.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +33,23 @@
 
 public class DynamicDetailAdapter extends BaseListAdapter<DynamicCommentEntity> {
 
+    /** Shown right after the post author's name. */
+    private static final String AUTHOR_MARK = " 楼主";
+    private static final int AUTHOR_MARK_COLOR = 0xFFFF6600;
+
+    /** Name of the post's author; null or empty means that no name is marked. */
+    private String authorName = null;
+
     public DynamicDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the name to mark as the post's author. Rows that are already bound pick it up on their
+     * next bind, so refresh the list if it is showing.
+     */
+    public void setAuthorName(String authorName) {
+        this.authorName = authorName;
     }
 
     @Override
@@ -86,21 +105,42 @@
             tv_comment.setOnClickListener(new DynamicDetailSpanClickListener(this));
         }
 
+        private boolean isAuthor(String name) {
+            return !TextUtils.isEmpty(authorName) && authorName.equals(name);
+        }
+
+        private void appendAuthorMark(SpannableStringBuilder builder) {
+            int start = builder.length();
+            builder.append(AUTHOR_MARK);
+            builder.setSpan(new ForegroundColorSpan(AUTHOR_MARK_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         protected void bindComment(DynamicCommentEntity commentEntity) {
             // Runs on each bind, before this row's reply link is appended through the same helper.
             commentHelper.recycleSpans();
             ImageLoader.getInstance().displayImage(commentEntity.getHeadpic(), user_header, DisplayOptionsCache.getInstance().getHeaderOptions());
             // The timestamp is the entity's date and time joined by one space.
             info_timer.setText(commentEntity.getDate() + " " + commentEntity.getTime());
-            user_name.setText(commentEntity.getName());
+            String name = commentEntity.getName();
+            if(isAuthor(name)) {
+                SpannableStringBuilder nameBuilder = new SpannableStringBuilder(name);
+                appendAuthorMark(nameBuilder);
+                user_name.setText(nameBuilder);
+            } else {
+                user_name.setText(name);
+            }
             SpannableStringBuilder builder = new SpannableStringBuilder();
 
             // A non-zero reply id prefixes the text with a reply marker, a link to the replied-to
-            // user, and ": ". With an id of 0 the text is the note alone.
+            // user, the author marker if that user wrote the post, and ": ". With an id of 0 the
+            // text is the note alone.
             if(commentEntity.getReplyId() != 0) {
                 builder.append(" 回复 ");
                 // Besides the name, the link receives this holder's position and the code 10029.
                 commentHelper.appendLink(commentEntity.getReplyName(),position,10029,builder);
+                if(isAuthor(commentEntity.getReplyName())) {
+                    appendAuthorMark(builder);
+                }
                 builder.append(": ");
             }
 
